The GPS banner should cope when the platform turns it down. Today a refused request for location updates throws after the host has already heard "searching", and tapping the banner on a device without a location settings screen throws as well. A refusal should count as GPS disabled, searching should be reported only once updates are requested, and the tap should fall back to the general settings, or do nothing if those are missing too.

Two calls here depend on the platform agreeing, and neither allows for a refusal. In startWaiting, the provider and permission checks come first, then setStatus(GPS_SEARCHING), then requestLocationUpdates. That last call can throw SecurityException even after the checks pass, for example if the permission is withdrawn in between, or if PermissionUtils.hasPermission accepts a weaker permission than the GPS provider needs, which still has to be checked. In openLocationSettings, startActivity is called with ACTION_LOCATION_SOURCE_SETTINGS, and Android does not promise that every device has a screen for it.

The order in startWaiting makes the first failure worse. Take a provider that is on, a permission check that returns true and a request that throws SecurityException. At present GPS_SEARCHING is set, the exception leaves the method, and updateClickTarget never runs. Simply catching the exception after that point would send the host GPS_SEARCHING followed at once by GPS_DISABLED, a flicker that means nothing. I therefore make the request first, remember whether it was accepted, and set the status once from that result. The same input then gives only GPS_DISABLED, and updateClickTarget runs afterwards as it does for the other disabled cases. When the request is accepted the result is still GPS_SEARCHING, only set just after the request instead of just before it. Fixes come through the listener's looper rather than from inside the call, so one should not overtake the searching status.

I keep setStatus outside the try block on purpose. It informs the host, and map classes such as BaseMapFragment implement GpsCallback; a SecurityException raised in their code should not be mistaken for a refused request. I also catch only SecurityException. IllegalArgumentException would mean an unknown provider, which the isProviderEnabled check already makes very unlikely. A new status for refusals would be more precise, but hosts would have to learn it, and the existing comment already accepts that GPS_DISABLED covers several causes. That comment needs to mention the refused request too.

For the tap, swallowing the exception alone would leave the user with a dead banner where a useful screen may still exist. Trying ACTION_SETTINGS second gets them close to the location switch. On a device with the location screen, the first startActivity succeeds and the method returns, so nothing changes. Without it, the present code throws ActivityNotFoundException, while the new code opens the general settings. If that screen is missing as well, the tap quietly does nothing, just as it already does for a null context.

Tests should pin down that a manager throwing SecurityException yields GPS_DISABLED with no GPS_SEARCHING before it, and that an accepted request still yields GPS_SEARCHING. For the settings, a context that rejects the first intent should receive the second one, a context that rejects both should see no exception escape, and a context that accepts the first should never be asked for the general screen.

@@ -9,6 +9,7 @@
 package com.velbevik.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -131,17 +132,23 @@
             return;
         }
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // A missing LocationManager, the GPS provider being off and a missing permission all give
-        // GPS_DISABLED, so the host cannot tell these cases apart.
-        if (manager == null || !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || !PermissionUtils.hasPermission(context)) {
-            setStatus(GPS_DISABLED);
-        } else {
-            setStatus(GPS_SEARCHING);
-            // Asks for fixes at most every 1000 ms with no minimum distance; each fix arrives in
-            // onLocationChanged.
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this);
-        }
+        // A missing LocationManager, the GPS provider being off, a missing permission and a refused
+        // request all give GPS_DISABLED, so the host cannot tell these cases apart.
+        boolean listening = false;
+        if (manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && PermissionUtils.hasPermission(context)) {
+            try {
+                // Asks for fixes at most every 1000 ms with no minimum distance; each fix arrives in
+                // onLocationChanged.
+                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this);
+                listening = true;
+            } catch (SecurityException e) {
+                // The platform can still refuse after the check above; no fix will come then.
+                listening = false;
+            }
+        }
+        // Set only once the outcome is known, so the host never hears of a search that did not start.
+        setStatus(listening ? GPS_SEARCHING : GPS_DISABLED);
         // Runs after setStatus because the listener chosen depends on the status just set.
         updateClickTarget();
     }
@@ -210,11 +217,20 @@
         owner.startWaiting();
     }
 
-    // Tap while the GPS is off: open the location settings
+    // Tap while the GPS is off: open the location settings, or the general ones if there are none
     static void openLocationSettings(WaitingGPSFragment owner, Context context) {
         // A null context, as when the fragment is detached, makes the tap do nothing.
-        if (context != null) {
-            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        if (context == null) {
+            return;
+        }
+        final String[] actions = {Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this screen: try the next one. With none left the tap does nothing.
+            }
         }
     }
 }
